The ad pager tests cover too little of what the pager is for. The server serves only one picture, so a page that shows the wrong picture cannot be told apart from one that shows the right picture. Nothing checks that a picture really came from the server rather than from a cache. The looping test only looks at position 2. In practice a looping pager is opened far from position 0 and scrolls in both directions. The tests should prove that every page at any position loads its own picture from the server, that odd positions reach the second picture, and that turning the loop off restores the real page count.

Today the loopback server in setUp knows one picture. Any request whose path ends in /ad1.png gets a 7x5 PNG, and every other path gets a 404 with no body. Both tests build an adapter from ad1.png and ad2.png, so only one page in the set can ever show a real picture. The other page can only ever show the placeholder.

That limits what the tests can prove. The looping test instantiates position 2 and waits for a drawable 7 pixels wide. That shows 2 % 2 lands on the first entry. It says nothing about whether an odd position lands on the second entry. A wrong mapping that sends every position to entry 0 would pass. So would one that picks entry 0 whenever the position is at least the list size. The only way to tell a correct second page from a wrong one is for the second page to have a picture of its own, with a size that differs from both ad1.png and the placeholder.

So I want the server to serve a second picture. It will be 3x9, under paths ending in /ad3.png, and the 404 for anything else stays as it is. The existing tests keep using ad2.png as the entry that fails, because the first test depends on that 404 being logged under the "lybus" tag. I leave that entry alone and add ad3.png only where a second real picture is needed. Building two PNGs in setUp would repeat the ByteArrayOutputStream and ImageIO.write lines, so I move them into a small static helper that takes a width and a height. The 7x5 call keeps its existing comment about being easy to tell apart from the placeholder.

The second gap is about where pictures come from. The comment on the nanoTime segment says unique URLs stop a cached picture from answering in place of the server, but no assertion follows from it. If the adapter's image loader served ad1.png from memory, the first test would still pass. I add a synchronized list of request paths, filled by the handler before it answers. It has to be synchronized because HttpServer calls the handler on its own thread while the test thread reads the list. JUnit builds a fresh instance for each test, so an instance field initialised at its declaration starts empty every time.

To compare recorded paths I need the path part of the URL on its own. So I split the base construction: a prefix field holds "/" plus the nanoTime plus "/", and base is the host and port followed by that prefix. The URLs the tests build are unchanged. For a port of 40000 and a nanoTime of 123, base is still http://127.0.0.1:40000/123/, and the handler records /123/ad1.png for the first page. The comment about the nanoTime segment stays true as written.

In the first test, once the 404 has been logged, I assert that both prefix plus "ad1.png" and prefix plus "ad2.png" are in the list. The first assertion backs up the cache comment. The second ties the logged 404 to page 1's own fetch rather than to some stray request. These assertions come after the existing waits, so they do not race the loader. By the time the 7-pixel width shows up, the ad1.png request has been handled. By the time the 404 is logged, the ad2.png request has been answered. The existing width, height and placeholder checks stay as they are.

In the looping test, position 2 keeps its check. I add position 3, which maps to 3 % 2 = 1, the ad2.png entry. That entry never produces a visible picture, so the check waits until the recorded paths contain prefix plus "ad2.png". That proves an odd position asks for the second entry's URL, which the test could not show before. It uses TestUtil.waitFor with an anonymous Callable like the other waits in the file. The anonymous class reads the outer instance fields, so nothing needs to be final.

The new test builds the looping adapter from ad1.png and ad3.png and opens pages far from the start. Position 1000 is even and should show the 7x5 picture. Position 1001 is odd and should show the 3x9 one. Position Integer.MAX_VALUE - 1, the last index the loop reports, is 2147483646. That is even, so it wraps back to ad1.png. Under a mapping that always returned entry 0, position 1001 would show 7x5 and the wait for 3x9 would time out. A mapping that did not reduce large positions would probably throw or show nothing at all. Under the expected mapping all three waits succeed.

The waits in this test check both width and height. The existing waits match on width alone, and only the first test then asserts height afterwards. That works for one picture, but with two pictures I would rather have one condition that names the exact size. It also has to tolerate a drawable that is briefly null. I put this in a static helper that takes the view and the two sizes and returns whatever TestUtil.waitFor returns, so call sites read as one assertTrue each. I leave the existing anonymous waits as they are rather than rewriting checks that already work.

The last check in the new test turns the loop back off and expects getCount to report 2. The existing test only covers switching the loop on. setInfiniteLoop returns the adapter, as the existing chained calls show. Without this check, a flag that ignored false would go unnoticed. I leave out a one-picture looping case. Whether a single entry should loop at all is a product decision the current tests do not settle, and I do not want to pin down behaviour nobody has decided on.

Some edge cases need care. A 3x9 picture could in principle match the placeholder's size, but the placeholder is a list thumbnail resource, so that is very unlikely. The first test already compares the placeholder by its intrinsic size, and the new picture differs from ad1.png in both dimensions. The handler now chooses a byte array or null. The status and the length both follow from that one value, so a 200 is never sent with a -1 length.

The file's header comment says only /ad1.png gets a picture and describes two tests. Both statements become false, so I rewrite it. It should name both pictures and their sizes, mention that request paths are recorded, and describe the extra checks in the first two tests and the new test. The class javadoc line stays accurate.

Nothing in production code changes. These are test-only additions, and the only new imports are Collections and List from java.util. Every existing assertion keeps its meaning. The new assertions tighten what counts as a pass: pictures must come from the server, odd positions must reach the second entry, large positions must wrap correctly, and the loop must switch off cleanly.

@@ -1,10 +1,13 @@
 /*
- * Serves a generated PNG from a loopback HttpServer and lets ImagePagerAdapter load it into the
- * ImageView that instantiateItem returns. Only paths ending in /ad1.png get the picture; any other
- * path gets a 404. The first test waits for the 7x5 picture on page 0. It then waits for the 404
- * to be logged under the "lybus" tag and checks that page 1 still shows the placeholder's size.
- * The second test checks that the infinite loop reports Integer.MAX_VALUE pages, or 0 when there
- * is nothing to show, and that position 2 wraps back to the first picture.
+ * Serves generated PNGs from a loopback HttpServer and lets ImagePagerAdapter load them into the
+ * ImageView that instantiateItem returns. Paths ending in /ad1.png get a 7x5 picture and paths
+ * ending in /ad3.png a 3x9 one; any other path gets a 404. Every requested path is recorded. The
+ * first test waits for the 7x5 picture on page 0. It then waits for the 404 to be logged under the
+ * "lybus" tag, checks that both pages asked the server, and checks that page 1 still shows the
+ * placeholder's size. The second test checks that the infinite loop reports Integer.MAX_VALUE
+ * pages, or 0 when there is nothing to show, that position 2 wraps back to the first picture and
+ * that position 3 asks for the second. The third test opens looped pages far from position 0 and
+ * checks that each shows its own picture, and that turning the loop off restores the real count.
  */
 package com.talrivex.lybus.adapter;
 
@@ -38,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -48,24 +53,30 @@
 
 	private HttpServer server;
 	private String base;
+	private String prefix;
+	// Filled on the server's thread and read on the test's, hence synchronized.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An odd 7x5 size that is easy to tell apart from the placeholder drawable.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = png(7, 5);
+		// A 3x9 picture for /ad3.png, so two pages that both load a picture can still be told apart.
+		final byte[] other = png(3, 9);
 		// Port 0 lets the system pick a free port, which is read back below; backlog 0 keeps the
 		// default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				boolean found = ex.getRequestURI().getPath().endsWith("/ad1.png");
+				String path = ex.getRequestURI().getPath();
+				// Every path is kept so a test can check that a page really asked the server.
+				requested.add(path);
+				byte[] found = path.endsWith("/ad1.png") ? body : path.endsWith("/ad3.png") ? other : null;
 				// A length of -1 sends the 404 with no body.
-				ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-				if (found) {
-					ex.getResponseBody().write(body);
+				ex.sendResponseHeaders(found != null ? 200 : 404, found != null ? found.length : -1);
+				if (found != null) {
+					ex.getResponseBody().write(found);
 				}
 				// Closing the exchange ends the response so the client's read completes.
 				ex.close();
@@ -74,7 +85,8 @@
 		server.start();
 		// The nanoTime segment makes each test's URLs unique, so a picture cached under an earlier
 		// URL cannot answer in place of the server.
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + System.nanoTime() + "/";
+		prefix = "/" + System.nanoTime() + "/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + prefix;
 	}
 
 	@After
@@ -109,6 +121,10 @@
 				return ShadowLog.getLogsForTag("lybus").toString().contains("404");
 			}
 		}));
+		// Both pages went to the server under this test's own URLs, so neither result came from the
+		// cache.
+		assertTrue(requested.contains(prefix + "ad1.png"));
+		assertTrue(requested.contains(prefix + "ad2.png"));
 		Drawable placeholder = context.getResources().getDrawable(R.drawable.list_thumbnail_loading_ss);
 		// Sizes are compared rather than instances, since the drawable set on the view need not be
 		// the same object.
@@ -135,5 +151,51 @@
 				return ((ImageView) third).getDrawable().getIntrinsicWidth() == 7;
 			}
 		}));
+		// Position 3 maps to 3 % 2 = 1, the ad2.png page, so that URL must be asked for.
+		adapter.instantiateItem(pager, 3);
+		assertTrue(TestUtil.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requested.contains(prefix + "ad2.png");
+			}
+		}));
+	}
+
+	@Test
+	public void loopedPagesFarFromTheStartKeepTheirOwnPictures() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImagePagerAdapter adapter = new ImagePagerAdapter(context, Arrays.asList(
+				new Pair<String, String>("公交出行", base + "ad1.png"), new Pair<String, String>("1路沿线", base + "ad3.png")))
+				.setInfiniteLoop(true);
+		ViewPager pager = new ViewPager(context);
+		// A looping pager is usually opened far from position 0; 1000 % 2 = 0 and 1001 % 2 = 1.
+		ImageView even = (ImageView) adapter.instantiateItem(pager, 1000);
+		ImageView odd = (ImageView) adapter.instantiateItem(pager, 1001);
+		// The last position the loop reports, Integer.MAX_VALUE - 1, is even and so wraps to ad1.png.
+		ImageView last = (ImageView) adapter.instantiateItem(pager, Integer.MAX_VALUE - 1);
+		assertTrue(waitForSize(even, 7, 5));
+		assertTrue(waitForSize(odd, 3, 9));
+		assertTrue(waitForSize(last, 7, 5));
+		// Turning the loop off brings back the real page count.
+		assertEquals(2, adapter.setInfiniteLoop(false).getCount());
+	}
+
+	/** Encodes a black picture of the given size as PNG. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Waits until the view shows a picture of exactly the given size, and reports whether it did. */
+	private static boolean waitForSize(final ImageView view, final int width, final int height) throws Exception {
+		return TestUtil.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Drawable drawable = view.getDrawable();
+				return drawable != null && drawable.getIntrinsicWidth() == width
+						&& drawable.getIntrinsicHeight() == height;
+			}
+		});
 	}
 }
